The get-code countdown on the phone login screen is fragile. Tapping the button again while it is counting starts a second timer on top of the first. Only the newest timer is remembered, so the older one keeps updating the text and outlives the screen. Rotating the device or any other recreation throws the countdown away, and the button can be tapped again at once. The countdown should run only once at a time, ignore taps until it ends, and carry on with the time it had left when the screen is recreated.

Today the click listener on tv_get_code builds a fresh TimeCount for 60000 ms in 1000 ms steps, stores it in the timeCount field and starts it. Nothing checks whether a countdown is already running. onDestroy cancels whatever timeCount holds at that moment. The timer is referenced only from that one field and exists nowhere else in the activity's state.

That causes two distinct problems. The first is stacking. If the button is tapped at elapsedRealtime 100000 and again at 105000, two timers run against the same text view. The field now points at the second, so the first is orphaned. It keeps ticking and, when it finishes around 160000, probably puts the "获取验证码" label back while the second timer is still counting toward 165000. It then keeps writing text until its own end. onDestroy only cancels the second, so the first outlives the activity and keeps a reference to its view. Whether TimeCount makes the view unclickable while it runs is probably so, but I would rather not rely on a class defined elsewhere to protect this screen from itself.

The second problem is recreation. Say the tap happens at 100000 and the device rotates at 118000. onDestroy cancels the timer and the new instance starts with a null timeCount and whatever text the layout gives the view. The user then sees a live get-code button with 42 seconds of the original wait still unserved. For a screen whose whole job is a phone-plus-code login, that wait is the one piece of rate pacing it has.

I want both fixed in one coherent model: a single deadline value. I keep codeDeadline, the SystemClock.elapsedRealtime() value at which the current countdown ends, next to timeCount. "Counting down" then simply means the deadline lies in the future. The click handler returns early in that case. Otherwise it sets the deadline to now plus CODE_COUNTDOWN_MS and starts the timer. The existing "Total of 60000 ms in steps of 1000 ms" comment stays true, because the constants carry those same numbers. I pull the construction into a small startCountdown helper that first cancels any timer still held. That way no path can leave two timers writing to the view, even one I have not thought of. isCountingDown is a one-line helper, so the click guard and the save logic read the same condition.

For recreation I save the deadline rather than the remaining milliseconds. The time spent tearing down and rebuilding the activity is then counted automatically. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That makes it a better base than System.currentTimeMillis, which could be set back to extend or shorten the wait. onSaveInstanceState writes the deadline under a private key only while counting down. In onCreate, a non-null savedInstanceState reads it back with a default of 0, works out what remains, and resumes with exactly that remainder if it is positive. With the earlier example, 160000 − 118000 gives a fresh TimeCount of 42000 ms on the new view. Under the present lines the same rotation gives no timer at all.

I considered persisting the deadline in DBTray's appPreferences so that even leaving and reopening the screen keeps the wait. I am not doing that. Those preferences hold "phone" and "login", which other screens probably read. Adding keys there is a stored-format change with wider reach than this screen warrants. Instance state covers rotation, multi-window and process death while the screen is in the back stack, and it disappears naturally on a real exit. I also considered making the view unclickable myself. But TimeCount probably manages the view's state on tick and finish, and fighting it from two places would be worse than a guard on the deadline.

Edge cases: after a normal finish the deadline is in the past, so the next tap starts a new countdown as before. A bundle without the key yields 0, remaining is negative, and nothing starts. A saved deadline that has already passed by the time the activity is rebuilt is also ignored rather than starting a zero-length timer. A reboot resets elapsedRealtime, but instance state does not survive a reboot either, so a stale deadline cannot meet a reset clock. The resumed timer's first tick lands on the remainder, not on a whole second, so the displayed seconds depend on how TimeCount rounds. That is cosmetic.

Besides the listener, some other parts of the file need to change. The timeCount field comment says it stays null until the button is tapped, which stops being true once a restore can start it, so it gets mended. The header comment describes the get-code button as only starting a timer cancelled on destroy, and it should mention the ignored taps and the carry-over. SystemClock needs an import. onDestroy itself stays as it is. It still cancels the one held timer, and now that is the only timer there can be. The login button's checks, the stored keys, and the agreement link are untouched.

The test class already sets up this activity through Robolectric and looks up tv_get_code by id. That lookup still works, since the view and its id are unchanged. A useful test clicks the view twice and checks that the second click does not restart the countdown. It also recreates the activity through a controller after one click and asserts that the saved bundle carries the deadline and that the view is still counting rather than showing the idle label. A third case drives the clock past the deadline and confirms that a fresh click starts again.

For callers nothing changes. The other fragment still opens the screen with a plain intent and gets the same result. The only differences a user notices are that repeated taps during the wait do nothing and that the wait survives rotation.

@@ -1,11 +1,14 @@
 /*
  * Phone login screen: checks the phone number format and that a code was typed, then stores the
- * phone number and a logged-in flag and closes. The get-code button only starts a countdown timer,
- * which is cancelled when the screen is destroyed. A link opens the bundled agreement page.
+ * phone number and a logged-in flag and closes. The get-code button only starts a countdown timer;
+ * taps while it runs are ignored, and its deadline is carried over when the screen is recreated
+ * (for example on rotation). The running timer is cancelled when the screen is destroyed. A link
+ * opens the bundled agreement page.
  */
 package com.sollelia.elwin.temp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +25,21 @@
  * Phone login. Stores "phone" and "login" = true, then finishes.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the get-code countdown and its step, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
     /**
-     * Kept so onDestroy can cancel it; stays null until the get-code button is tapped.
+     * Kept so onDestroy can cancel it; stays null until a countdown is started by the get-code
+     * button or resumed from saved state.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none ran.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +61,24 @@
         TextView tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         StateButton stateButton = (StateButton) findViewById(R.id.stateButton);
         // The SMS service is not rebuilt: no code is sent, and any non-empty code is accepted.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // Only a countdown that had time left is resumed, with the time it had left.
+            if (remaining > 0) {
+                startCountdown(tv_get_code, remaining);
+            }
+        }
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown is neither restarted nor stacked with a second timer.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Total of 60000 ms in steps of 1000 ms, bound to the button's own text view.
-                timeCount = new TimeCount(60000, 1000, tv_get_code, "s", "获取验证码");
-                timeCount.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                startCountdown(tv_get_code, CODE_COUNTDOWN_MS);
             }
         });
         stateButton.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so time spent recreating still counts.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer if one was started, before the activity is torn down.
         if (timeCount != null) timeCount.cancel();
         super.onDestroy();
     }
+
+    /** True while the last started countdown has not yet reached its deadline. */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code view, cancelling any timer that is
+     * still held so that only one ever writes to the view.
+     */
+    private void startCountdown(TextView view, long millis) {
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_TICK_MS, view, "s", "获取验证码");
+        timeCount.start();
+    }
 }
